PrintSetBean is hard to read because its accessors are scattered. Those for print_foot_set, hand_print_set and market_name sit below the nested WarehousePrintBean, and a comment has to explain which class they belong to. The warehouse_list pair interrupts the plain string settings, and the first few accessors are packed together while the others are spaced out. Please give the class one consistent layout, with all its own accessors together and the nested type last, so nobody mistakes which class a setting belongs to. Nothing may change for callers: same names, types, values and nulls.

PrintSetBean is a plain holder, so there is no logic in it to simplify. What makes it harder to work with than it should be is where its members sit. Three pairs of accessors, for print_foot_set, hand_print_set and market_name, come after the closing brace of the nested WarehousePrintBean. A reader who scrolls down through that nested class meets them with only one level of indentation to signal that the owner has changed.

The present code already admits this. The comment above getPrint_foot_set says that the accessors come after the nested type but belong to PrintSetBean. That comment describes no behaviour of the methods; it exists purely to make up for their position. If the methods stand with the rest of their class, the comment has nothing left to explain and would in fact be false, so it has to go along with the move.

The confusion is not purely cosmetic, because print_head_set exists on both classes. PrintSetBean has a setPrint_head_set just above the nested type, and WarehousePrintBean ends with a method of the same name. Someone looking for the foot setting finds it right after the per-warehouse head setting and can easily conclude that each warehouse has its own foot text. It does not: WarehousePrintBean carries only warehouse_id, name, shop_id and print_head_set.

So I want the three pairs directly after the outer setPrint_head_set, ahead of WarehousePrintBean. Head and foot settings then read one after the other, followed by hand_print_set and market_name, and the nested class becomes the last member of PrintSetBean. I copy the method bodies as they stand.

The warehouse_list pair is the second oddity. It sits between setHead_warehouse_set and getIs_same_row, so a list accessor breaks up a run of string ones. The field itself is the last one declared before the accessors start, and its element type is WarehousePrintBean. Placing the pair last among the accessors, immediately before that type, matches the field's position and lets a reader go straight from the list to what it contains. While I am at the top of the accessors I also put blank lines around the head_shop_set and head_warehouse_set methods, since getIs_same_row and the three pairs I am moving up are already spaced that way.

I considered a few other routes. Pulling WarehousePrintBean out to a type of its own would also end the interruption, but the warehouse settings adapter refers to it as PrintSetBean.WarehousePrintBean, so its nesting has to stay. A shared parent for the two print_head_set properties would save a few lines, but it would move a field into a superclass, and these objects are probably filled and written by reflection, where the order of keys could shift. Nothing here is worth that risk. Expanding the comment would only keep the workaround alive.

For callers the outcome is identical, because Java resolves a method by its class, name and parameters and not by its position in the source. The settings screen assigns print_foot_set and hand_print_set and reads market_name through Kotlin property syntax, which depends on the getter and setter names and types. All of those stay as they are, and so does the public visibility. I leave every field declaration where it is, so anything that walks the fields also meets them in the same order.

Two concrete cases show it. With the present lines, calling setMarket_name("East Hall") on a PrintSetBean and then getMarket_name() returns "East Hall"; with the new lines it returns "East Hall" as well, since the body is still a bare assignment and a bare return. On a fresh PrintSetBean, getWarehouse_list() returns null today, because the field has no initialiser, and it still returns null afterwards. I deliberately do not slip in an empty list: the field's comment tells users that it is null until set, and that stays true.

The one mistake worth guarding against is dropping a pair into the wrong class. For print_foot_set the compiler would catch it, because WarehousePrintBean has no such field and a static nested class cannot reach the outer instance's one. Leaving a copy in both positions would fail too, as a duplicate method. The name that the two classes share is print_head_set, and I touch neither of those pairs; the outer print_head_set pair only gains a blank line after it.

No new behaviour needs a test. If one is wanted, it should pin down the ownership that the old layout blurred: set print_head_set to "A" on a PrintSetBean and to "B" on a WarehousePrintBean in its warehouse_list, then check that each getter gives back its own value, and that print_foot_set, hand_print_set and market_name round-trip on the outer object. That should hold before and after. Beyond that, compiling the whole module is the meaningful check, since the Kotlin callers bind to these exact names.

@@ -118,96 +118,127 @@
          * Per-warehouse entries; null until set, so iterating over it needs a null check.
          */
         private List<WarehousePrintBean> warehouse_list;
+
         public String getHead_shop_set() {
             return head_shop_set;
         }
+
         public void setHead_shop_set(String head_shop_set) {
             this.head_shop_set = head_shop_set;
         }
+
         public String getHead_warehouse_set() {
             return head_warehouse_set;
         }
+
         public void setHead_warehouse_set(String head_warehouse_set) {
             this.head_warehouse_set = head_warehouse_set;
         }
+
+        public String getIs_same_row() {
+            return is_same_row;
+        }
+
+        public void setIs_same_row(String is_same_row) {
+            this.is_same_row = is_same_row;
+        }
+
+        public String getFoot_print_font() {
+            return foot_print_font;
+        }
+
+        public void setFoot_print_font(String foot_print_font) {
+            this.foot_print_font = foot_print_font;
+        }
+
+        public String getQr_code_url() {
+            return qr_code_url;
+        }
+
+        public void setQr_code_url(String qr_code_url) {
+            this.qr_code_url = qr_code_url;
+        }
+
+        public String getQr_code_urls() {
+            return qr_code_urls;
+        }
+
+        public void setQr_code_urls(String qr_code_urls) {
+            this.qr_code_urls = qr_code_urls;
+        }
+
+        public String getQr_code_note() {
+            return qr_code_note;
+        }
+
+        public void setQr_code_note(String qr_code_note) {
+            this.qr_code_note = qr_code_note;
+        }
+
+        public String getQr_code_wx() {
+            return qr_code_wx;
+        }
+
+        public void setQr_code_wx(String qr_code_wx) {
+            this.qr_code_wx = qr_code_wx;
+        }
+
+        public String getPrint_num() {
+            return print_num;
+        }
+
+        public void setPrint_num(String print_num) {
+            this.print_num = print_num;
+        }
+
+        public String getIs_merge_goods() {
+            return is_merge_goods;
+        }
+
+        public void setIs_merge_goods(String is_merge_goods) {
+            this.is_merge_goods = is_merge_goods;
+        }
+
+        public String getPrint_head_set() {
+            return print_head_set;
+        }
+
+        public void setPrint_head_set(String print_head_set) {
+            this.print_head_set = print_head_set;
+        }
+
+        public String getPrint_foot_set() {
+            return print_foot_set;
+        }
+
+        public void setPrint_foot_set(String print_foot_set) {
+            this.print_foot_set = print_foot_set;
+        }
+
+        public String getHand_print_set() {
+            return hand_print_set;
+        }
+
+        public void setHand_print_set(String hand_print_set) {
+            this.hand_print_set = hand_print_set;
+        }
+
+        public String getMarket_name() {
+            return market_name;
+        }
+
+        public void setMarket_name(String market_name) {
+            this.market_name = market_name;
+        }
+
         public List<WarehousePrintBean> getWarehouse_list() {
             return warehouse_list;
         }
+
         public void setWarehouse_list(List<WarehousePrintBean> warehouse_list) {
             this.warehouse_list = warehouse_list;
         }
 
-        public String getIs_same_row() {
-            return is_same_row;
-        }
-
-        public void setIs_same_row(String is_same_row) {
-            this.is_same_row = is_same_row;
-        }
-
-        public String getFoot_print_font() {
-            return foot_print_font;
-        }
-
-        public void setFoot_print_font(String foot_print_font) {
-            this.foot_print_font = foot_print_font;
-        }
-
-        public String getQr_code_url() {
-            return qr_code_url;
-        }
-
-        public void setQr_code_url(String qr_code_url) {
-            this.qr_code_url = qr_code_url;
-        }
-
-        public String getQr_code_urls() {
-            return qr_code_urls;
-        }
-
-        public void setQr_code_urls(String qr_code_urls) {
-            this.qr_code_urls = qr_code_urls;
-        }
-
-        public String getQr_code_note() {
-            return qr_code_note;
-        }
-
-        public void setQr_code_note(String qr_code_note) {
-            this.qr_code_note = qr_code_note;
-        }
-
-        public String getQr_code_wx() {
-            return qr_code_wx;
-        }
-
-        public void setQr_code_wx(String qr_code_wx) {
-            this.qr_code_wx = qr_code_wx;
-        }
-
-        public String getPrint_num() {
-            return print_num;
-        }
-
-        public void setPrint_num(String print_num) {
-            this.print_num = print_num;
-        }
-
-        public String getIs_merge_goods() {
-            return is_merge_goods;
-        }
-
-        public void setIs_merge_goods(String is_merge_goods) {
-            this.is_merge_goods = is_merge_goods;
-        }
-
-        public String getPrint_head_set() {
-            return print_head_set;
-        }
-
-        public void setPrint_head_set(String print_head_set) {
-            this.print_head_set = print_head_set;
-        }
         /**
          * One warehouse with its id, name, shop id and its own print_head_set value.
          */
@@ -241,33 +272,5 @@
                 this.print_head_set = print_head_set;
             }
         }
-
-        /**
-         * These accessors come after the nested WarehousePrintBean but belong to PrintSetBean,
-         * whose print_foot_set, hand_print_set and market_name fields they read and write.
-         */
-        public String getPrint_foot_set() {
-            return print_foot_set;
-        }
-
-        public void setPrint_foot_set(String print_foot_set) {
-            this.print_foot_set = print_foot_set;
-        }
-
-        public String getHand_print_set() {
-            return hand_print_set;
-        }
-
-        public void setHand_print_set(String hand_print_set) {
-            this.hand_print_set = hand_print_set;
-        }
-
-        public String getMarket_name() {
-            return market_name;
-        }
-
-        public void setMarket_name(String market_name) {
-            this.market_name = market_name;
-        }
     }
 }
